Once the user drags the lyric by hand, the viewer stops following the song for good. Touching the scroll area switches off auto-scroll, and only a seek from the lyric view switches it back on. Someone who scrolls up to re-read a verse and then lets go is left with a lyric that no longer keeps the playing line in view. Auto-scroll should come back by itself a few seconds after the last touch, and the playing line should be brought back into view at that moment. A pending return must not act on a different track or outlive the screen.

Today autoScroll starts true. disableAutoScroll sets it to false and returns false, and the touch listener on the lyric's scroll view calls it. The only place that sets it back to true is onProgress, after a seek made from the lyric view. syncLyricPosition reads the flag whenever the line it finds differs from currentLine and hands selectLine a mode of 1 while auto-scrolling and 2 otherwise. So after one touch every later line change is selected in mode 2 until the user seeks. The class comment says as much: autoScroll "is set true again after a seek", and nothing else sets it.

That is the gap. A manual scroll is nearly always brief. The user looks at another part of the lyric and lets go. The viewer then needs some way to decide that the user is done, and no such decision exists here. I want a timed return. Every touch restarts a countdown, and when the countdown runs out auto-scroll comes back on.

The handler field is the natural tool. It is bound to the looper of the thread that builds the activity, and scrollRunnable already runs on it through scheduleScroll, which removes before it posts so at most one run is pending. I give the countdown the same treatment. disableAutoScroll removes any pending resume runnable and posts it again after a fixed delay. The touch listener probably calls disableAutoScroll on every touch event, not once per gesture. If so, this makes the delay count from the last touch, because each move pushes the deadline back. disableAutoScroll keeps its signature and still returns false, so the listener that returns its result behaves as before.

I also considered a second option. syncLyricPosition could compare a stored touch time on each pass and flip the flag itself. That would tie the timeout to the 100 ms polling and to whether syncing is running at all. Syncing is not running while another track plays, and not after syncLyricPosition returns -1 near the end. A posted runnable on the same handler is independent of that and matches how the class already schedules work. The runnable is an anonymous instance held in a final field initialised inline, the way handler is, so the constructor needs no change.

The resume should do more than flip the flag. If it only set autoScroll back to true, nothing would move until the playing line changed. syncLyricPosition only calls selectLine when lineIndex differs from currentLine. A long line could leave the view parked wherever the user left it for several seconds. So resumeAutoScroll reads the player position through the service, the same way syncLyricPosition and onProgress do. It finds the line with findLineIndex and selects it in mode 1 at once. If selectLine reports success it also stores the index in currentLine, matching the rule syncLyricPosition follows. If the service is missing or the position is negative, the flag is still restored and the next regular sync does the selecting.

The method first removes any pending resume runnable. It then returns early if autoScroll is already true, for example because a seek got there first. In that case there is nothing to restore and no reason to yank the view.

Here is an example. The user drags the lyric while the player is at 60000 ms. At present autoScroll goes false and stays false. Every line from then on is selected with mode 2, and the next seek is the only way out. With the new lines the flag also goes false, but the resume is posted for AUTO_SCROLL_RESUME_DELAY, 3000 ms, later. If there are no further touches, at about 63000 ms the resume runs, sets autoScroll to true, and calls findLineIndex(63000). Suppose that gives line 12. Then selectLine(12, 1) runs and currentLine becomes 12, and later syncs use mode 1 again. If the user touches again at 61500 ms, the pending resume is dropped and reposted, so it runs at about 64500 ms instead.

The seek path needs a small adjustment. onProgress already sets autoScroll to true. A resume posted by a touch just before the seek would then fire later for nothing, because the early return absorbs it. It is cleaner to drop it where the flag is set, so onProgress removes the pending resume next to its own assignment.

The track-change path matters more. When onSongChanged sees a different trackId, it removes scrollRunnable, selects line 0 with mode 0 and clears lyricView.synced. A resume still pending at that point would read the new track's position and select a line from this lyric that has nothing to do with what is playing. That branch now drops the pending resume. It also sets autoScroll back to true directly, so that if the same track comes back, scrollRunnable is posted in the other branch and syncing starts in auto-scroll mode rather than carrying over a scroll the user made on a song that has since ended.

Lifecycle is the remaining concern. onPause already removes scrollRunnable, and it now also removes the resume runnable, so nothing selects lines while the activity is in the background. That creates a new edge case. If the user scrolls and the screen goes to the background before the countdown ends, autoScroll would be false on return with nothing left to reset it, which is the original problem again. So onResume, after scheduleScroll(100), reposts a fresh countdown when autoScroll is false. It removes first, as everywhere else. onResume can return early when musicElement is null, but then the activity is finishing anyway. onDestroy already cancels lyricLoadTask and clears fields, and it also removes the resume runnable so no posted callback holds the activity after it is gone.

Some things stay as they are. The mode values 1 and 2 passed to selectLine, the -1 end-of-song return and the 100 ms cadence of syncLyricPosition are unchanged. So are the return value of disableAutoScroll and the rule that a seek re-enables auto-scroll. onProgress still selects its line with mode 1 without touching currentLine. I leave that alone, because it is not part of this behaviour. The class comment and the javadoc on autoScroll both describe when the flag comes back, so I extend both to mention the timed return.

A test should pin down the following with a controllable looper. After disableAutoScroll, autoScroll is false and becomes true only once the delay has passed. A second call halfway through pushes the return out by the full delay again. A seek before the deadline leaves autoScroll true with no later selectLine call from the resume. A track change before the deadline leaves autoScroll true and selects nothing beyond line 0. Pausing and resuming with autoScroll false still ends with it true one delay after onResume. With a fake service reporting 63000 ms and a viewer mapping that to line 12, the resume should call selectLine(12, 1) once and leave currentLine at 12.

@@ -4,7 +4,8 @@
  * listeners and the save menu, then calls loadLyrics, which either starts a LoadLyricTask or shows
  * the no-wifi or failed-network view. While the activity is resumed, scrollRunnable is scheduled
  * on handler, and syncLyricPosition reads the player position through the service to choose the
- * line. autoScroll picks the selection mode and is set true again after a seek.
+ * line. autoScroll picks the selection mode and is set true again after a seek, or once the
+ * lyric has been left untouched for a few seconds after a manual scroll.
  * ParcelableSyncLyricToken copies a LyricLineSource's lines into arrays that can travel in a
  * Parcel.
  */
@@ -63,9 +64,24 @@
      */
     int currentLine;
     /**
-     * Starts true; disableAutoScroll clears it and onProgress sets it again.
+     * Starts true; disableAutoScroll clears it, and onProgress, a track change or
+     * resumeAutoScroll sets it again.
      */
     boolean autoScroll;
+    /**
+     * Milliseconds the lyric must stay untouched after a manual scroll before auto-scroll comes
+     * back on.
+     */
+    static final int AUTO_SCROLL_RESUME_DELAY = 3000;
+    /**
+     * Posted on handler by disableAutoScroll; at most one run is pending at a time.
+     */
+    private final Runnable resumeAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeAutoScroll();
+        }
+    };
 
     public AlsongSearchLyricViewer() {
         lyricView = null;
@@ -149,11 +165,40 @@
 
     /**
      * Clears autoScroll, so later syncs select lines in the non-scrolling mode, and always returns
-     * false.
+     * false. Each call restarts the countdown after which auto-scroll turns itself back on, so the
+     * countdown runs from the last touch.
      */
     static boolean disableAutoScroll(AlsongSearchLyricViewer viewer) {
         viewer.autoScroll = false;
+        viewer.handler.removeCallbacks(viewer.resumeAutoScrollRunnable);
+        viewer.handler.postDelayed(viewer.resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
         return false;
+    }
+
+    /**
+     * Turns auto-scroll back on and brings the line for the current playback position into view
+     * at once, instead of waiting for the playing line to change.
+     */
+    final void resumeAutoScroll() {
+        handler.removeCallbacks(resumeAutoScrollRunnable);
+        if (autoScroll) {
+            return;
+        }
+        autoScroll = true;
+        AlsongServiceBinder service = getService();
+        // Without a service or a valid position only the flag is restored; the next sync selects
+        // the line.
+        if (service == null) {
+            return;
+        }
+        int position = service.service.player.getCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        int lineIndex = lyricView.findLineIndex(position);
+        if (lineIndex >= 0 && lyricView.selectLine(lineIndex, 1)) {
+            currentLine = lineIndex;
+        }
     }
 
     // Highlights the lyric line for the current playback position; returns the delay until the next sync, or -1 near the end of the song
@@ -203,7 +248,9 @@
             if (lineIndex >= 0) {
                 lyricView.selectLine(lineIndex, 1);
             }
-            // A seek made from the lyric view turns auto-scroll back on.
+            // A seek made from the lyric view turns auto-scroll back on, so a pending timed
+            // resume has nothing left to do.
+            handler.removeCallbacks(resumeAutoScrollRunnable);
             autoScroll = true;
         }
     }
@@ -220,6 +267,10 @@
                 handler.removeCallbacks(scrollRunnable);
                 lyricView.selectLine(0, 0);
                 lyricView.synced = false;
+                // A pending resume would select lines by another track's position, so it is
+                // dropped and this lyric starts in auto-scroll mode if its track comes back.
+                handler.removeCallbacks(resumeAutoScrollRunnable);
+                autoScroll = true;
             }
         }
     }
@@ -322,6 +373,7 @@
             }
         } catch (Exception ignored) {
         }
+        handler.removeCallbacks(resumeAutoScrollRunnable);
         wifiDialog = null;
         prefs = null;
     }
@@ -335,6 +387,7 @@
             wifiDialog.dismiss();
         }
         handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(resumeAutoScrollRunnable);
     }
 
     @Override
@@ -351,6 +404,12 @@
         toolbar.setTitle(musicElement.title);
         toolbar.setSubtitle(musicElement.artist);
         scheduleScroll(100);
+        // A manual scroll whose countdown was cut short by onPause gets a fresh one, so
+        // auto-scroll still comes back after the user returns.
+        if (!autoScroll) {
+            handler.removeCallbacks(resumeAutoScrollRunnable);
+            handler.postDelayed(resumeAutoScrollRunnable, AUTO_SCROLL_RESUME_DELAY);
+        }
     }
 
     /**
